Today one bad item in the listing reply throws away everything after it. If any item lacks one of the keys the parser requires, or has a non-string entry in its img array, parsing stops at that item. The screen then shows only the listings that came before it, and nothing tells the user that the list is incomplete. A single malformed record from the server should cost only that record. Each unreadable item should be dropped on its own and the rest of the array should still come through. Only a reply that is not JSON at all, or that lacks the named array, should give an empty list.

Right now jxJson wraps all of its work in one try block. That covers stripping the byte-order mark, building the outer JSONObject, fetching the array named by jx, and the whole per-item loop. The single catch at the bottom prints the stack trace, and the method returns whatever cList holds at that moment. So an exception anywhere in the loop ends the loop. The method comment already says this plainly: the result holds only the entries kept before the failing item.

The cause is simple. Every field is read with getString, and getString throws JSONException when a key is absent. The img elements are cast straight to String, so a number or a nested object in that array throws ClassCastException. Both kinds of exception climb out of the loop to the one outer catch. Nothing in the loop body is meant to be fatal for the whole reply, yet every failure is.

Here is a concrete case. Take three items whose userid values are "7", "8" and "7", where the second one has no "schedule" key. Under the present lines, choose 5 with any userid2 gives one entity: the first item is kept, the second throws on schedule, and the third is never looked at. Choose 1 with userid2 "7" also gives one entity, for the same reason. What I want is two entities in both cases: the first and third items, in array order.

A second case: the second item is complete but its img array holds "a.jpg" followed by the number 3. Today the cast of 3 throws and the loop stops after the first item again. With the new lines, that item alone is dropped and the third still arrives.

My plan is to keep the outer try and its catch for the failures that really do spoil the whole reply. Those are text that is not JSON, a null json (the JSONObject constructor throws on it), and a missing array named jx. Inside the loop I put a second, per-item try around reading one item. When it catches, it logs a warning with the index and the array name and moves on to the next index with continue. The outer catch keeps printing the stack trace as it does now. Its comment has to change, because it would otherwise still claim that a short list cannot be told from a complete one for any failure.

I move the per-item reading into a private static parseItem method that takes the JSONObject and choose and returns a fully built entity. The main reason is correctness, not tidiness. The entity is created inside parseItem and returned only if every read succeeds. A half-filled entity, for example one whose img list got its first URL before the cast failed, can therefore never reach cList. If I left the reads inline and only wrapped them in a try, I would have to be careful that no add to cList happens before the last read. A separate method makes that structural. The method declares JSONException. ClassCastException is unchecked, so the per-item catch takes Exception and covers both, as well as a failure of array.getJSONObject(i) when an element is not an object at all.

The keep-or-drop decision also moves out, into a small keepEntry helper. The present nested conditions are hard to read. With choose 0 it adds. With choose 20 it adds. Otherwise it adds when the userid matches userid2, and it also adds when choose is not 1. Reduced, that means: keep everything unless choose is 1, and when choose is 1 keep only entries whose userid equals userid2. The present code compares object.getString("userid") against userid2. The entity's userid was set from that same getString call earlier in the item, so comparing entity.getUserid() gives the same answer. It is never null at that point, because parseItem would have thrown first. A null userid2 still matches nothing, since equals(null) is false, so the existing comment about nobody being logged in stays true.

I considered a different approach: switching the reads to optString so that missing keys become empty strings and no item is ever dropped. I reject it because it changes what the adapter gets. An item with no pid would then produce a row whose delete request and edit screen receive an empty pid. That is worse than not showing the row. The rule that every key read must be present is one the comments document and the adapter probably relies on, so I keep it and only narrow the damage of breaking it to one item.

I also considered returning some error indication to callers. The signature has to stay exactly as it is, because YearOffActivity calls jxJson(json, jx, userid, chooseclass) and jxJson(json, classdata, userid, chooseclass) and assigns the result to a List<YearOffEntity>. A warning in the log per skipped item is the honest minimum and needs no caller changes. Log is already imported and used in this file. I add a private TAG constant for the warnings. The existing Log.i call with its own tag inside the img loop stays as it is.

The conditional reads move into parseItem unchanged. audits is read, and so required, only when choose is 1. participation is skipped when choose is 20. Their comments move along with them. The field comments on audits and participation remain accurate. The comments on img and userid mention jxJson by name as the place that fills and compares them. I adjust both so they point at the per-item reading and the keep decision. The comments on sdate, url and imgs stay true, since nothing reads those keys yet.

Some edge cases. An empty array gives an empty list, as before. An array where every item is bad now also gives an empty list, but it is reached by skipping rather than by stopping, and each item is logged. Order is preserved because items are appended in index order and skipping does not reorder anything. For fully valid replies the result is identical to today's: same entities, same fields, same img lists, same filtering for every choose value. Only replies containing a bad item change.

One more needs checking. JSON null values for a required key are not absent: getString on them returns the text "null" rather than throwing, so such items were kept before and are still kept. I leave that alone, since changing it would alter results for items that parse today.

A test should pin down the two cases above. Three items with userid "7", "8", "7" and the middle one missing schedule should give the first and third for choose 5, and also for choose 1 with userid2 "7". A middle item with a numeric img element should likewise be skipped without losing the third. Malformed outer text and a missing jx array should still give an empty list. A fully valid reply with choose 0, 1 and 20 should give exactly what it gives now, including participation staying null for choose 20 and audits staying null for anything but 1.

@@ -2,7 +2,9 @@
  * Holds one listing's fields as strings, plus lists of image paths, and builds a list of such
  * entities from a JSON reply. jxJson strips a leading byte-order mark, reads the array named by
  * jx, copies each item's keys and its img array into a new entity, then keeps or drops it
- * according to choose and userid2. YearoffAdapter reads these getters to fill list rows, to show
+ * according to choose and userid2. An item that cannot be read is skipped on its own, so one
+ * malformed item no longer hides the items after it. YearoffAdapter reads these getters to fill
+ * list rows, to show
  * the first img entry as a banner, and to send pid and other fields to the edit screen or the
  * delete request.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +24,8 @@
  * 
  */
 public class YearOffEntity {
+	private static final String TAG = "YearOffEntity";
+
 	/**
 	 * Sent as pid in the adapter's delete request and as the articleid extra to the edit screen.
 	 */
@@ -28,8 +33,8 @@
 	private String class_id;// 分类id
 	private String title;// 标题
 	/**
-	 * Starts as an empty list that jxJson fills in place. The adapter calls size() on it with no
-	 * null check, so it must not be set to null.
+	 * Starts as an empty list that jxJson fills in place while reading one item. The adapter calls
+	 * size() on it with no null check, so it must not be set to null.
 	 */
 	private List<String> img = new ArrayList<String>();// 图片
 	private String plan; // 计划账户
@@ -49,8 +54,8 @@
 	private String attention;// 关注
 	private String favour;// 赞数
 	/**
-	 * jxJson compares this with userid2 to filter entries. The adapter compares it with the
-	 * viewer's id to decide whether to show the edit and delete menu.
+	 * jxJson compares this with userid2 to filter entries when choose is 1. The adapter compares
+	 * it with the viewer's id to decide whether to show the edit and delete menu.
 	 */
 	private String userid;// 用户id
 	private String audit;// 是否通过
@@ -285,11 +290,12 @@
 	}
 
 	/**
-	 * Returns the kept entities in array order. Any exception, such as a missing key or a
-	 * non-string img element, is printed and ends the loop. The result then holds only the entries
-	 * kept before the failing item, or is empty if the outer parse fails. Example: with items
-	 * whose userid is "7", "8" and "7", choose 1 and userid2 "7" give two entities, while choose 5
-	 * gives all three.
+	 * Returns the kept entities in array order. An item that cannot be read, such as one missing a
+	 * required key or holding a non-string img element, is skipped with a warning and the loop
+	 * goes on with the next item. Only a failure of the outer parse (text that is not JSON, or no
+	 * array named jx) gives an empty list. Example: with items whose userid is "7", "8" and "7",
+	 * choose 1 and userid2 "7" give two entities, while choose 5 gives all three. If the second
+	 * item lacks "schedule", choose 5 gives the first and third.
 	 */
 	public static List<YearOffEntity> jxJson(String json, String jx,
 			String userid2, int choose) {
@@ -302,68 +308,82 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray array = jsonObject.getJSONArray(jx);
 			for (int i = 0; i < array.length(); i++) {
-				YearOffEntity entity = new YearOffEntity();
-				JSONObject object = array.getJSONObject(i);
-				// getString throws when a key is absent, so every key read in this loop must be
-				// present for the item to be kept.
-				entity.setPid(object.getString("pid"));
-				entity.setClass_id(object.getString("class_id"));
-				entity.setTitle(object.getString("title"));
-				entity.setPlan(object.getString("plan"));
-				entity.setProfit(object.getString("profit"));
-				entity.setTeam(object.getString("team"));
-				entity.setStatus(object.getString("status"));
-				entity.setEdate(object.getString("edate"));
-				entity.setFinancing_s(object.getString("financing_s"));
-				entity.setFinancing_e(object.getString("financing_e"));
-				entity.setAttention(object.getString("attention"));
-				entity.setFavour(object.getString("favour"));
-				entity.setUserid(object.getString("userid"));
-				entity.setAudit(object.getString("audit"));
-				entity.setSell_shares(object.getString("sell_shares"));
-				entity.setMinimum_investment(object
-						.getString("minimum_investment"));
-				entity.setBank_card(object.getString("bank_card"));
-				entity.setSchedule(object.getString("schedule"));
-				// audits is read, and so required, only for choose 1.
-				if (choose == 1) {
-					entity.setAudits(object.getString("audits"));
+				YearOffEntity entity;
+				try {
+					entity = parseItem(array.getJSONObject(i), choose);
+				} catch (Exception e) {
+					// Only this item is lost. The rest of the array is still read.
+					Log.w(TAG, "skipping item " + i + " of " + jx, e);
+					continue;
 				}
-				// With choose 20, participation is neither read nor required.
-				if (choose != 20) {
-					entity.setParticipation(object.getString("participation"));
-				}
-				entity.setHeadimg(object.getString("headimg"));
-				entity.setCompany(object.getString("company"));
-				JSONArray jsonArray = object.getJSONArray("img");
-				for (int j = 0; j < jsonArray.length(); j++) {
-					// A non-string element throws ClassCastException here, which the catch below
-					// turns into an early stop.
-					String urlw = (String) jsonArray.get(j);
-					Log.i("---->>kk", urlw);
-					entity.img.add(urlw);
-				}
-				// choose 1 keeps only the given user's entries
-				if (choose != 0) {
-					// Choose 20 and 0 keep every entry, and other values besides 1 also keep every
-					// entry. A null userid2 (nobody logged in) matches no entry.
-					if (choose == 20) {
-						cList.add(entity);
-					} else if (object.getString("userid").equals(userid2)) {
-						cList.add(entity);
-					} else if (choose != 1) {
-						cList.add(entity);
-					}
-				} else {
+				if (keepEntry(entity, userid2, choose)) {
 					cList.add(entity);
 				}
 			}
 		} catch (Exception e) {
-			// The caller gets no other sign of the failure and cannot tell a short list from a
-			// complete one.
+			// Only a failure of the outer parse lands here: the text is not JSON or has no array
+			// named jx. The caller then gets an empty list with no other sign of the failure.
 			e.printStackTrace();
 		}
 		return cList;
 	}
 
+	/**
+	 * Builds one entity from one array item. getString throws when a key is absent, so every key
+	 * read here must be present. A non-string img element throws ClassCastException. Either way
+	 * the half-built entity is never returned, so it cannot reach the list.
+	 */
+	private static YearOffEntity parseItem(JSONObject object, int choose)
+			throws JSONException {
+		YearOffEntity entity = new YearOffEntity();
+		entity.setPid(object.getString("pid"));
+		entity.setClass_id(object.getString("class_id"));
+		entity.setTitle(object.getString("title"));
+		entity.setPlan(object.getString("plan"));
+		entity.setProfit(object.getString("profit"));
+		entity.setTeam(object.getString("team"));
+		entity.setStatus(object.getString("status"));
+		entity.setEdate(object.getString("edate"));
+		entity.setFinancing_s(object.getString("financing_s"));
+		entity.setFinancing_e(object.getString("financing_e"));
+		entity.setAttention(object.getString("attention"));
+		entity.setFavour(object.getString("favour"));
+		entity.setUserid(object.getString("userid"));
+		entity.setAudit(object.getString("audit"));
+		entity.setSell_shares(object.getString("sell_shares"));
+		entity.setMinimum_investment(object.getString("minimum_investment"));
+		entity.setBank_card(object.getString("bank_card"));
+		entity.setSchedule(object.getString("schedule"));
+		// audits is read, and so required, only for choose 1.
+		if (choose == 1) {
+			entity.setAudits(object.getString("audits"));
+		}
+		// With choose 20, participation is neither read nor required.
+		if (choose != 20) {
+			entity.setParticipation(object.getString("participation"));
+		}
+		entity.setHeadimg(object.getString("headimg"));
+		entity.setCompany(object.getString("company"));
+		JSONArray jsonArray = object.getJSONArray("img");
+		for (int j = 0; j < jsonArray.length(); j++) {
+			// A non-string element throws ClassCastException here, which drops this item only.
+			String urlw = (String) jsonArray.get(j);
+			Log.i("---->>kk", urlw);
+			entity.img.add(urlw);
+		}
+		return entity;
+	}
+
+	/**
+	 * choose 1 keeps only the entries whose userid equals userid2. Choose 0, 20 and every other
+	 * value keep every entry. A null userid2 (nobody logged in) matches no entry.
+	 */
+	private static boolean keepEntry(YearOffEntity entity, String userid2,
+			int choose) {
+		if (choose != 1) {
+			return true;
+		}
+		return entity.getUserid().equals(userid2);
+	}
+
 }
